The password-reset screen forgets its code countdown whenever it is recreated, for example on rotation, a configuration change, or the system restoring it after the process was killed. The new screen comes back with the code button usable and the phone field unlocked, so a user can ask for another SMS code seconds after the last one. The remaining wait should survive recreation. The button and phone field should stay locked, and the label should keep counting from where it was, until the original 60 seconds have really passed.

Today the countdown exists only as a live CountDownTimer held in mCountTimer. showCode calls startTimer, which cancels any earlier timer and starts a fresh one of 60000 ms with 1000 ms ticks. Each onTick writes the seconds label, greys the text, makes btn_checkno unclickable and disables et_phone. onFinish puts all of that back. Nothing about the countdown is written anywhere except into the views and the timer object.

When the activity is destroyed, onDestroy calls cancelTimer, which runs onFinish by hand and drops the timer. That is correct for a screen the user leaves. The same path also runs when the system recreates the screen after a configuration change, though, and the new instance starts from onCreate with no timer at all. The EditText restores its own text, and the phone watcher then sees 11 characters. It enables btn_checkno and colours it orange. The button's clickability and label come from the layout, probably the idle "获取验证码" state. The result is a screen that invites a second code request well inside the 60 seconds the first request was supposed to block.

Here is a concrete case. Suppose showCode runs when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 118800. Under the present lines the recreated screen has no countdown. With a restored 11-digit phone number the button is enabled, so a second getCheckNum can go out about 19 seconds after the first. Under the new lines the countdown's end, 160000, is saved. The restore happens at about 119000, leaving 41000 ms. A 41000 ms countdown starts, the label reads "41s", and the button and phone field stay locked until 160000.

The state to keep is a single number: the moment the countdown ends. I record it as mCountDeadline on the elapsed-realtime clock whenever a countdown starts, and clear it to 0 in onFinish. I deliberately avoid storing the remaining milliseconds. A remaining value captured in onSaveInstanceState goes stale while the screen is stopped or the process is dead, so the restored countdown would run longer than it should. An absolute deadline stays right no matter how long the gap is. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running across process death. A reboot resets it, but a reboot also throws away the saved instance state, so the two never meet.

Saving goes in onSaveInstanceState. I only write the key when mCountTimer is non-null and some time is left, so a finished or never-started countdown leaves the bundle as it is today. The ordering matters. onSaveInstanceState runs before onDestroy, so the deadline is captured before cancelTimer's manual onFinish clears it. The clearing in onFinish therefore cannot lose a deadline that needed saving.

Restoring goes in onRestoreInstanceState, after calling super, not in onCreate. The reason is the phone watcher. super.onRestoreInstanceState puts the saved text back into et_phone, and that fires afterTextChanged, which enables the button and turns it orange. If I resumed the countdown in onCreate, that watcher would run afterwards and overwrite the locked look until the next tick. Resuming after super means the countdown gets the last word. UI is probably a plain activity base that leaves onRestoreInstanceState alone, but that still has to be checked.

On restore I read the deadline with a default of 0 and work out what is left. If nothing is left, because there was no key, the time has run out, or the value is nonsense, I reset mCountDeadline to 0 and do nothing else. The screen then behaves exactly as it does now. If time is left, I start a countdown of that length, capped at COUNT_DOWN_TOTAL. The cap guards against a deadline further away than one full countdown could ever produce.

startTimer needs a length parameter for this. The existing protected startTimer() keeps its signature and simply runs the full COUNT_DOWN_TOTAL, so showCode and any subclass calling it see no change. The 60000 and 1000 literals become COUNT_DOWN_TOTAL and COUNT_DOWN_STEP so the resume path and the normal path share one definition of the countdown. The new startTimer(long) is private because only this screen resumes countdowns.

One detail shows up once a countdown can start on a restored screen. CountDownTimer.start() posts its first tick instead of running it at once. For a short moment the button would still look idle, and it would be clickable if the layout makes it so. I move the per-tick view updates into a small showCounting helper and call it straight away when a countdown starts, then from onTick. The idle restore moves into showIdle, which onFinish calls. The views get exactly the same values as before: the same label, the same colours "#999999" and "#C3C4CA", the same clickability and enabled flags, and the same integer division for seconds. So 45999 ms still shows "45s".

The immediate showCounting call has a small visible effect on the ordinary path. After showCode the label reads "60s" until the first posted tick replaces it, which is typically "59s" a moment later. I accept that brief frame because it is the price of never showing an unlocked button during a resumed countdown. No toast, presenter call or text outside the label changes.

cancelTimer keeps its shape: it calls onFinish by hand, then cancel, then nulls the field. Its comment gets one more sentence, since onFinish now also clears the deadline. That is what stops a deadline left over from a cancelled countdown from being saved. startTimer always calls cancelTimer before writing the new deadline, so the clear and the set cannot collide. The comment in showCode and the file header are reworded to say that the full countdown runs and survives recreation.

Some things are left alone. OkGo.cancelTag in onDestroy still cancels a code request that is in flight. A recreated screen with no countdown then relies on the phone watcher to make the button usable, as it does now, and the user can retry. I am not persisting "request pending", because the request it would describe has been cancelled. The watchers, the onClick checks, the presenter calls and showError are also unaffected. The phone field is disabled for the whole countdown, so the watcher cannot fight the lock mid-countdown.

A Robolectric test should build the activity, call showCode, and advance the system clock part of the way, for example 20 seconds. It should then save the instance state and build a fresh activity from that bundle. It should assert that btn_checkno is not clickable, that et_phone is disabled, and that the label ends in "s" with the expected remaining seconds. A second case should advance the clock past the full 60 seconds before recreation and assert the idle label "获取验证码" with a clickable button. A third should recreate without ever calling showCode and confirm that nothing is locked.

Edge cases I have checked against the new lines: a bundle without the key yields 0 and no countdown. A deadline already in the past yields 0 remaining and no countdown. A countdown that finishes naturally clears the deadline, so a later save writes nothing. Saving while stopped but not destroyed just writes the same deadline again, and nothing is read back unless the screen is really recreated.

@@ -4,7 +4,8 @@
  * getCheckNum with type 1, the phone number and the device id read in onCreate. showCode then
  * starts a 60-second countdown that locks the button and the phone field. The confirm button
  * checks phone, code and password and calls findNewPsw. showSuccess opens LoginActivity and
- * finishes this screen, while showError re-enables the code button.
+ * finishes this screen, while showError re-enables the code button. The countdown's end is kept
+ * in the saved instance state, so a recreated screen resumes it with whatever time is left.
  */
 package com.callero.luck.ui.login.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,18 @@
      * The running countdown, or null; cancelTimer clears it.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved in onSaveInstanceState so a recreated screen resumes the countdown instead of
+     * unlocking the code button early.
+     */
+    private long mCountDeadline;
+    /** Length of a full countdown after a code is sent, in ms. */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /** Interval between countdown ticks, in ms. */
+    private static final long COUNT_DOWN_STEP = 1000;
+    /** Bundle key for mCountDeadline. */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,40 @@
         btn_ok.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The deadline is on the elapsed realtime
+        // clock, which keeps counting while the screen is stopped or the process is gone.
+        if (mCountTimer != null && getRemainingMillis() > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text first, so the phone watcher has already run when the
+        // countdown locks the button and the phone field again.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDeadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, COUNT_DOWN_TOTAL));
+        } else {
+            mCountDeadline = 0;
+        }
+    }
+
+    /**
+     * Milliseconds left until mCountDeadline, or 0 when no countdown is recorded or it has run out.
+     */
+    private long getRemainingMillis() {
+        if (mCountDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, mCountDeadline - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void onDestroy() {
@@ -147,35 +195,63 @@
 
     //倒计时
     protected void startTimer() {
+        startTimer(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Starts a countdown of the given length. showCode uses the full COUNT_DOWN_TOTAL; a restored
+     * screen passes what was left of the earlier countdown.
+     */
+    private void startTimer(long millis) {
         cancelTimer();
-        // Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds by integer
-        // division, so 45999 ms shows "45s". Each tick keeps the button unclickable and the phone
+        mCountDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted rather than run at once, so the locked state is shown here
+        // straight away.
+        showCounting(millis);
+        // Ticks every COUNT_DOWN_STEP ms. Each tick keeps the button unclickable and the phone
         // field locked.
-        mCountTimer = new CountDownTimer(60000, 1000) {
+        mCountTimer = new CountDownTimer(millis, COUNT_DOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_checkno.setText(millisUntilFinished / 1000 + "s");
-                btn_checkno.setTextColor(Color.parseColor("#999999"));
-                btn_checkno.setClickable(false);
-                et_phone.setEnabled(false);
+                showCounting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the label, colour, clickability and phone field; cancelTimer also calls
-                // this directly.
-                btn_checkno.setText("获取验证码");
-                btn_checkno.setTextColor(Color.parseColor("#C3C4CA"));
-                btn_checkno.setClickable(true);
-                btn_checkno.setEnabled(true);
-                et_phone.setEnabled(true);
+                // Clears the deadline and restores the idle state; cancelTimer also calls this
+                // directly.
+                mCountDeadline = 0;
+                showIdle();
             }
         }.start();
     }
 
     /**
+     * Shows the locked state. The label shows whole seconds by integer division, so 45999 ms shows
+     * "45s".
+     */
+    private void showCounting(long millisUntilFinished) {
+        btn_checkno.setText(millisUntilFinished / 1000 + "s");
+        btn_checkno.setTextColor(Color.parseColor("#999999"));
+        btn_checkno.setClickable(false);
+        et_phone.setEnabled(false);
+    }
+
+    /**
+     * Restores the label, colour, clickability and phone field after a countdown.
+     */
+    private void showIdle() {
+        btn_checkno.setText("获取验证码");
+        btn_checkno.setTextColor(Color.parseColor("#C3C4CA"));
+        btn_checkno.setClickable(true);
+        btn_checkno.setEnabled(true);
+        et_phone.setEnabled(true);
+    }
+
+    /**
      * onFinish is called by hand because CountDownTimer.cancel() does not run it, and the button
-     * and phone field would otherwise stay locked.
+     * and phone field would otherwise stay locked. It also clears mCountDeadline, so a cancelled
+     * countdown is not saved for a recreated screen.
      */
     private void cancelTimer() {
         if (mCountTimer != null) {
@@ -250,7 +326,8 @@
 
     @Override
     public void showCode() {
-        // Called after a code request succeeds; startTimer cancels any earlier countdown first.
+        // Called after a code request succeeds; startTimer runs the full countdown and cancels any
+        // earlier one first.
         startTimer();
         ToastUtils.showToast(ForgetPswActivity.this, "获取成功");
     }
